The routing in DeepLinkRouter is harder to follow than the few outcomes it has. After the tab is selected, the outcomes sit in an if/else chain that hangs on a negated navigation attempt, with an early return nested inside. The case-insensitive text match is spelled out again for every kind of link, and the WebView choice names its argument as if it were still the incoming link. Please simplify this so each outcome reads in order and the matching rule is stated once. Every link must end up exactly where it does today, with the same stored state.

After storing the link and selecting its tab, `route` has four possible endings. A VIP link becomes a pending website URL, a link the graph accepts is navigated to, a blocked link stops, and anything else opens in a WebView. The present code expresses this as an `if` on `VIP_PATH`, then an `else if` on the negation of `navigateOnTopOfTab`, with a bare `return` for blocked links inside that second branch.

The awkward part is the negated call. `navigateOnTopOfTab` performs navigation and also reports whether it succeeded, so the successful ending has no branch of its own: it is simply the case in which neither body runs. A reader has to work that out, and the existing comment about the fallback being reached only when in-graph navigation failed is there to help. Guard clauses make the success case explicit, because a true result leads straight to a return.

The second weakness is repetition. The call to `contains` with `ignoreCase = true` appears five times, for `VIP_PATH`, `VERIFY_IP_ADDRESS`, `WITHDRAW_CONFIRM`, `VIP` and `REFERRAL`. If someone adds a marker and forgets the flag, that one marker becomes case-sensitive while the others are not, and the compiler says nothing. I want the rule in one small private extension, `containsAny`, which takes the markers as varargs and holds the only `ignoreCase = true`.

The third is the WebView step. `webViewDirectionFor` has a parameter called `deepLink`, yet `route` passes it the result of `toCurrentEnvironmentUrl`, held in `deepLinkUrl`. The function only picks directions, which leaves `route` to do the conversion, the lookup and the `navigateSafe` call. I replace it with `openInWebView`, which takes a `url`, chooses between the full-screen and sheet destinations, and navigates. The choice must still look at the converted URL and not at the raw link, so `route` keeps converting before it calls the helper.

I considered a single `when` with four branches in place of the guards. It would put `navigateOnTopOfTab` in a condition and give two of the branches an empty result, which hides a navigation side effect in something that looks like a pure test. The method already uses an early return for disabled stocks links, so more early returns match what is there.

I also considered lists of markers in the companion object. With two markers in each group that adds names without removing any, and the `isBlockedFromWebView` function already names the blocked group. Varargs keep the existing constants as they are, and each call site shows exactly which markers it checks.

Order matters more than anything else here. The VIP check has to come first, because a VIP link must not reach the graph at all. The navigation attempt has to come before the blocked check, since a blocked link is only kept out of the WebView and may still be handled by a destination in the graph. Swapping those two guards would look harmless and would stop such links from navigating.

Take a link whose path is `/VIP/levels` with the query `tab=1`. Today the `VIP_PATH` test ignores case and matches, and `setPendingVipUrl` receives the current website URL followed by `/VIP/levels`, without the query. With the new lines `containsAny(VIP_PATH)` is true for the same text, `keepPendingVipUrl` builds the same string from the encoded path, and `route` returns before any navigation. I keep the parse of the string form as it is, so the path is derived in the same way.

Take instead a link containing `Withdraw/Confirm` that the graph does not accept. Today the negated call is true, `isBlockedFromWebView` matches `withdraw/confirm` despite the capitals, and the method returns with `deepLink` stored and the tab selected. Under the new lines `navigateOnTopOfTab` returns false, so its guard falls through, and the next guard returns with the same state. A link containing `referral` that also fails in the graph and is not blocked still gets the full-screen destination, provided the marker is still present after the environment conversion.

Inside `navigateOnTopOfTab`, seven lines of `NavOptions` building sit between the graph check and the attempt to navigate. Moving them into `singleTopFadeOptions` lets that function read as check, then try. The options are still built on each accepted link, with single-top launch and the same four fade animations. I deliberately do not hold them in a field, because that would be a different change with its own reasons.

Two small things follow from the reshaping. The `NavDirections` import loses its only use once `openInWebView` lets the type be inferred, so it goes. The comment on `VIP_PATH` compares it with the plain `vip` check and refers to `webViewDirectionFor` by name, so it has to point to `openInWebView` instead. The distinction it describes stays real: a link with `vip` in its text but no `/vip` still skips the pending URL and can open full screen.

A test should pin the endings and their order, using mixed-case links. It should cover a VIP link setting the pending URL without touching the controller, an accepted link navigating without a WebView, a blocked link that the graph accepts still navigating, and a blocked link that it rejects doing nothing further. It should also check that `navigate` throwing `IllegalArgumentException` still leads to the WebView step, and that `referral` and an unmarked link choose different destinations. All new members are private, so callers of `route` have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.ixrovik.feature.webview.GenericWebViewFragmentDirections
 import com.ixrovik.R
@@ -40,19 +39,19 @@
         sharedState.deepLink = deepLink
         selectTab(getStartDestinationForDeeplink(deepLink))
 
-        // VIP links are kept as a pending website URL; any other link navigates inside the
-        // graph or falls back to a WebView.
-        if (deepLink.contains(VIP_PATH, ignoreCase = true)) {
-            // Only the encoded path is joined to the current environment's website URL; the query
-            // and fragment are dropped.
-            sharedState.setPendingVipUrl(AppEnv.current.websiteUrl + Uri.parse(deepLink).encodedPath.orEmpty())
-        } else if (!navigateOnTopOfTab(navController, getDeeplinkUrl(deepLink))) {
-            // Reached only when in-graph navigation failed; a blocked link stops here with its tab
-            // already selected and deepLink still stored.
-            if (isBlockedFromWebView(deepLink)) return
-            val deepLinkUrl = toCurrentEnvironmentUrl(deepLink)
-            navController.navigateSafe(webViewDirectionFor(deepLinkUrl))
+        // A VIP link is only kept as a pending website URL; it never reaches the graph.
+        if (deepLink.containsAny(VIP_PATH)) {
+            keepPendingVipUrl(deepLink)
+            return
         }
+
+        // Any other link navigates inside the graph when the graph can take it.
+        if (navigateOnTopOfTab(navController, getDeeplinkUrl(deepLink))) return
+
+        // A blocked link stops here with its tab already selected and deepLink still stored.
+        if (isBlockedFromWebView(deepLink)) return
+
+        openInWebView(navController, toCurrentEnvironmentUrl(deepLink))
     }
 
     fun isAuthDeepLink(navController: NavController, uri: Uri): Boolean {
@@ -66,13 +65,7 @@
         val graph = navController.graph
         // Returning false lets route fall back to the WebView.
         if (!graph.hasDeepLink(uri)) return false
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.nav_fade_in)
-            .setExitAnim(R.anim.nav_fade_out)
-            .setPopEnterAnim(R.anim.nav_fade_in)
-            .setPopExitAnim(R.anim.nav_fade_out)
-            .build()
+        val options = singleTopFadeOptions()
         // navigate can still throw IllegalArgumentException even after hasDeepLink; that also
         // becomes false, so route falls back.
         return try {
@@ -83,31 +76,48 @@
         }
     }
 
+    private fun singleTopFadeOptions(): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(R.anim.nav_fade_in)
+            .setExitAnim(R.anim.nav_fade_out)
+            .setPopEnterAnim(R.anim.nav_fade_in)
+            .setPopExitAnim(R.anim.nav_fade_out)
+            .build()
+
     /**
      * Deep links that must never be loaded in a WebView.
      */
     private fun isBlockedFromWebView(deepLink: String): Boolean =
-        deepLink.contains(VERIFY_IP_ADDRESS, ignoreCase = true) ||
-                deepLink.contains(WITHDRAW_CONFIRM, ignoreCase = true)
+        deepLink.containsAny(VERIFY_IP_ADDRESS, WITHDRAW_CONFIRM)
 
-    private fun webViewDirectionFor(deepLink: String): NavDirections {
+    private fun openInWebView(navController: NavController, url: String) {
         // VIP and referral pages open full screen; any other link opens in a sheet.
-        return if (deepLink.contains(VIP, ignoreCase = true) || deepLink.contains(REFERRAL, ignoreCase = true)) {
-            GenericWebViewFragmentDirections.actionDestinationHomeToGenericWebViewFragment(
-                url = deepLink,
-            )
+        val directions = if (url.containsAny(VIP, REFERRAL)) {
+            GenericWebViewFragmentDirections.actionDestinationHomeToGenericWebViewFragment(url = url)
         } else {
-            GenericWebViewFragmentDirections.actionDestinationHomeToGenericWebViewSheetFragment(
-                url = deepLink,
-            )
+            GenericWebViewFragmentDirections.actionDestinationHomeToGenericWebViewSheetFragment(url = url)
         }
+        navController.navigateSafe(directions)
     }
+
+    private fun keepPendingVipUrl(deepLink: String) {
+        // Only the encoded path is joined to the current environment's website URL; the query
+        // and fragment are dropped.
+        sharedState.setPendingVipUrl(AppEnv.current.websiteUrl + Uri.parse(deepLink).encodedPath.orEmpty())
+    }
+
+    /**
+     * True when the link contains at least one of [parts], ignoring case.
+     */
+    private fun String.containsAny(vararg parts: String): Boolean =
+        parts.any { contains(it, ignoreCase = true) }
 
     private companion object {
         const val VIP = "vip"
         /**
          * Matches only /vip, so route's VIP branch is narrower than the plain vip check in
-         * webViewDirectionFor.
+         * openInWebView.
          */
         const val VIP_PATH = "/$VIP"
         const val REFERRAL = "referral"
